Geometry hands out GL buffers for texture coordinates but never gives them back. Its destroy() is empty, so unless a shape deletes them by hand, every buffer it asked for stays allocated until the GL context goes away, and each panorama opened in one context adds more. Destroying a geometry should free the texture-coordinate buffers it created, and a shape should also be able to give up one set early. Cleanup must never delete buffers that belong to another object or to a newer context, and a destroy() without the right context must do no harm.

The base class owns the first step in the life of a texture-coordinate buffer and ignores the last one. createTextureCoordBuffer calls glGenBuffers, fills the caller's int array with names, checks for a GL error and returns. Nothing about those names is kept in the object. destroy() has an empty body, and the class comment says outright that it does nothing here.

The cause is therefore missing knowledge as much as a missing call. Even if destroy() wanted to free something, it has no list to work from, because the only copy of the names is in an array that belongs to the caller. A subclass may well free its own arrays, and that has to be checked per shape, but the base class gives it neither a method for that nor a safety net.

This matters because the image renderer calls mGeometry.destroy() when it is finished with a shape, and that reads like the point where GL resources go away. Buffer memory lives on the driver side, so the Java garbage collector does nothing for it. In a viewer that keeps one context and goes through many panoramas, the leftover buffers pile up.

I want the class that generates the names to remember them. createTextureCoordBuffer records each name after the error check, destroy() frees whatever is still recorded, and a new releaseTextureCoordBuffer takes the same kind of array as the create method and frees just that set. The create signature stays as it is, so shapes that call it today need no change to be recorded.

The obvious smaller alternative is a delete method alone, with each subclass responsible for calling it. That leaves destroy() as empty as before and fails quietly whenever a shape forgets. It also does not cover an array that is passed to the create method twice, where the first names are overwritten and nobody holds them any more. Recording at creation covers both.

Take a shape that passes a two-slot array to createTextureCoordBuffer twice in one context, and suppose GL hands out 1 and 2, then 3 and 4. Under the present lines the array ends up as 3 and 4, names 1 and 2 are lost to Java code, and destroy() frees none of the four. Under the new lines the record holds 1, 2, 3 and 4, and destroy() passes all four to glDeleteBuffers and leaves the record empty.

For the early release, suppose 3 and 4 are recorded and the caller passes an array holding 3 and 9. Name 3 is found in the record, removed from it, deleted, and its slot becomes 0. Name 9 was never recorded by this geometry, so it is not sent to GL and its slot still reads 9. A later destroy() then frees only 4. That rule keeps a mixed-up array from deleting a buffer that belongs to some other object.

The harder part is the context. Buffer names are small integers that mean something only inside the context that issued them. If the surface is lost and rebuilt, an old name 3 can belong to a completely different object in the new context, and a naive destroy() would delete that object's data. So I store the EGLContext that was current at creation and free only while that same context is current.

When createTextureCoordBuffer runs under a different context from the stored one, the old records are cleared before the new names go in. If the old context is gone, its buffers went with it. If it is still alive, this geometry gives up on freeing them, which is a leak but never a wrong delete. Two contexts that share objects get the same cautious treatment, so their buffers are freed only from the one that created them.

The comparison uses equals, because the platform can return a fresh wrapper object for the same native handle. One gap remains: a new context could in principle receive the same handle value as a dead one, and the two would then look equal. Calling destroy() before the surface goes away avoids that. EGL14 also needs API level 17, which a VR library probably already requires, but the minimum SDK setting should be checked.

The thread from which destroy() arrives is not something this class controls. On a thread without a context, eglGetCurrentContext returns EGL_NO_CONTEXT, which is never stored, so the check fails and destroy() returns without calling GL. I keep the records in that case instead of clearing them, so a later call on the GL thread can still finish the job. A second destroy() on the right thread finds an empty record and asks GL to delete zero buffers, which is harmless.

I leave GLCommon.checkGlError out of both freeing paths. glDeleteBuffers complains only about a negative count, and the count here comes from an array length or a counter that starts at zero. A check would mostly pick up errors left behind by someone else's earlier call, and if the helper throws, which it probably does, a clean-up that cannot fail today would begin to fail for unrelated reasons.

Subclasses need one look each. A shape that overrides destroy() without calling super.destroy() gets no benefit, so the new comment says the call is required. A shape that already deletes its names and then calls super is fine, since GL ignores names that no longer exist. The program, the texture and mVBO stay outside this work: they sit behind their own wrapper types, and whoever frees them now should go on doing so. The class comment has to change too, since destroy() is no longer a method that does nothing.

Tests need a real context, so an instrumented test with a small offscreen surface fits best. It should create and fill buffers, call destroy() and expect glIsBuffer to be false for each name, including names overwritten by a second create. It should also pin that releasing an array with a foreign name leaves that buffer and slot intact, that destroy() without a context leaves the buffers for a later call, and that names recorded under one context are not deleted while another is current.

@@ -2,12 +2,15 @@
  * Base for drawable shapes that share one shader program, its attribute and uniform locations, a
  * texture and two mixing ratios. Shaders are compiled through createProgram, then genHandler looks
  * up locations while that program is still in use. Texture-coordinate buffers are filled with
- * create, copy and bind in that order. draw routes each eye to drawMono, drawLeft or drawRight;
- * like init and destroy, these do nothing here. Animation writes blendRatio and alphaRatio through
- * the setters, and this class only stores them.
+ * create, copy and bind in that order. Each geometry remembers the buffers it created, so that
+ * release can free one set early and destroy frees the rest. draw routes each eye to drawMono,
+ * drawLeft or drawRight; like init, these do nothing here. Animation writes blendRatio and
+ * alphaRatio through the setters, and this class only stores them.
  */
 package com.alibaba.ais.vrsdk.panovr.common.geometry;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 
 import com.alibaba.ais.vrsdk.panovr.common.VRRenderType;
@@ -18,6 +21,8 @@
 import com.alibaba.ais.vrsdk.vrbase.opengl.GLVertexBuffer;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Geometry {
     private static final String TAG = Geometry.class.getSimpleName();
@@ -41,6 +46,10 @@
     protected int texSampler0Handle;
     protected int texSampler1;
     protected int texSampler1Handle;
+    // Names handed out by createTextureCoordBuffer and not freed yet. They are only meaningful in
+    // mTexCoordContext, which stays null until the first buffer is created.
+    private final List<Integer> mTexCoordBufferNames = new ArrayList<Integer>();
+    private EGLContext mTexCoordContext;
 
     /**
      * Handles stay zero until genHandler replaces them. alphaRatio starts at 1 and blendRatio at
@@ -132,6 +141,53 @@
         // Fills every slot of the array with a new buffer name, one per element.
         GLES20.glGenBuffers(mTextureCoordBuffers.length, mTextureCoordBuffers, 0);
         GLCommon.checkGlError("glGenbuffer error");
+        trackTextureCoordBuffers(mTextureCoordBuffers);
+    }
+
+    /**
+     * Frees the buffers of this geometry that the array names, and sets their slots to zero. Slots
+     * holding any other name keep it, and that name is not passed to GL. Does nothing unless the
+     * context that created the buffers is current on the calling thread. Released slots must go
+     * through createTextureCoordBuffer again before they are copied to or bound.
+     */
+    public void releaseTextureCoordBuffer(int[] mTextureCoordBuffers) {
+        if (!isTexCoordContextCurrent()) {
+            return;
+        }
+        int[] names = new int[mTextureCoordBuffers.length];
+        int count = 0;
+        for (int i = 0; i < mTextureCoordBuffers.length; i++) {
+            // Integer.valueOf selects removal by value; a plain int would remove by index.
+            if (this.mTexCoordBufferNames.remove(Integer.valueOf(mTextureCoordBuffers[i]))) {
+                names[count] = mTextureCoordBuffers[i];
+                mTextureCoordBuffers[i] = 0;
+                count++;
+            }
+        }
+        GLES20.glDeleteBuffers(count, names, 0);
+    }
+
+    private void trackTextureCoordBuffers(int[] buffers) {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (EGL14.EGL_NO_CONTEXT.equals(current)) {
+            // GL generates no names without a context, so there is nothing to remember.
+            return;
+        }
+        if (!current.equals(this.mTexCoordContext)) {
+            // Names from an earlier context may belong to other objects in this one.
+            this.mTexCoordBufferNames.clear();
+            this.mTexCoordContext = current;
+        }
+        for (int name : buffers) {
+            if (name != 0 && !this.mTexCoordBufferNames.contains(name)) {
+                this.mTexCoordBufferNames.add(name);
+            }
+        }
+    }
+
+    private boolean isTexCoordContextCurrent() {
+        return this.mTexCoordContext != null
+                && this.mTexCoordContext.equals(EGL14.eglGetCurrentContext());
     }
 
     public void copyTextureCoordBuffer(int mTextureCoordBuffers, float[] sphereVertexs, FloatBuffer mTextureCoordBuffer) {
@@ -174,6 +230,21 @@
     public void drawRight(float[] mMVPMatrix, float[] mSTMatrix) {
     }
 
+    /**
+     * Frees every texture-coordinate buffer this geometry created and has not released yet. Call it
+     * on the GL thread while the context that created them is current; anywhere else it frees
+     * nothing and keeps its records, so a later call can still do the work. The program, texture
+     * and mVBO are left alone. Subclasses that override this must call super.destroy().
+     */
     public void destroy() {
+        if (!isTexCoordContextCurrent()) {
+            return;
+        }
+        int[] names = new int[this.mTexCoordBufferNames.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = this.mTexCoordBufferNames.get(i);
+        }
+        this.mTexCoordBufferNames.clear();
+        GLES20.glDeleteBuffers(names.length, names, 0);
     }
 }
